Tapping a ringtone row does not move the selection marker. The adapter reports the tap but never touches the selected flags, so every screen that uses it has to clear the old flag, set the new one and rebind both rows by hand, or the marker stays where it was. The position passed with a tap is also the one captured when the row was bound, which can be out of date once rows shift. The adapter should keep exactly one ringtone marked, move the marker on tap and report the row's current position. Owners also need a way to set or read the selection.

Today the adapter binds each row by reading `ring.selected`. It shows the marker ImageView when the flag is true and hides it with INVISIBLE otherwise. The click listener on `selring` calls `mplay.sound(ring,position)` and does nothing else. The header comment says so plainly: the owner must update the list and rebind rows for the marker to move. Judging from the fragment that owns it, the owner probably does that through a `crrsel` index and `notifyItemChanged(crrsel)`. That is selection bookkeeping. The adapter is better placed to own it, because it already holds the list and is the only thing that rebinds rows.

There is a second weakness in the same listener. `position` is the parameter of `onBindViewHolder`, captured when the row was bound. RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere. So a row bound at position 3, after one ringtone is inserted at 0, sits at 4 but still reports 3 when tapped. The ringtone object passed is right, but the index is wrong. Any owner that uses the index to find the row, or to remember the selection, then acts on the wrong row. Reading `holder.getAdapterPosition()` at tap time gives the current index. It returns NO_POSITION while the row is being removed, and in that case the tap should be ignored.

Here is the plan. The adapter keeps a `selectedpos` field, starting at RecyclerView.NO_POSITION. The constructor fills it by scanning the list for the first entry whose `selected` flag is true. If more than one entry is flagged, the later ones are cleared so that only one marker can ever show. This is a small change to the caller's data, but it matches the meaning of a single selected ringtone. A public `select(int pos)` clears the old entry's flag, sets the new one's, updates `selectedpos` and calls `notifyItemChanged` for both rows. Passing NO_POSITION clears the selection. The tap handler calls `select(pos)` first and then `mplay.sound(list.get(pos),pos)`. When the callback runs, the flags and the marker already reflect the tap, and the callback gets the current position.

I considered tracking the selection only through `selectedpos` and ignoring the flags. But the bind code and, probably, the rest of the program read `ringtone.selected`, so the flags stay the source of truth, and the field is a cached index that lets `select` find the old row without scanning. Because owners may still change flags or list contents directly, I also add `resync()`. It re-scans the list and calls `notifyDataSetChanged`. `getSelectedPosition()` lets an owner read the selection instead of keeping its own copy.

Compatibility matters here. The play interface keeps its single method and signature, and the constructor keeps its parameters, so the fragment's construction and anonymous implementation still compile. If the owner still clears the old flag, sets the new one and calls `notifyItemChanged(crrsel)` inside `sound`, it writes the same values the adapter just wrote. That costs at most one redundant rebind, so existing code keeps working while it is simplified. The interface javadoc currently says the position is the one "at bind time"; that becomes false and must say tap time instead. The header comment's last sentence also needs rewriting.

Edge cases in `select`. An index outside the list that is not NO_POSITION is ignored. Selecting the row that is already selected returns early, unless the owner has cleared that row's flag behind the adapter's back; in that case the flag is set again and the row rebound. The old index is checked against `list.size()` before use, because the owner may have shrunk the list without calling `resync`. With an empty list, the constructor leaves `selectedpos` at NO_POSITION and nothing is marked.

Example one: four ringtones, the first flagged. Today, tapping the third row calls `sound(ring2, 2)`, and all flags stay as they were. Row 0 keeps its marker until the owner intervenes. With the new code, `selectedpos` starts at 0. The tap sets flag 0 to false and flag 2 to true, rebinds rows 0 and 2, and then calls `sound(ring2, 2)`. Tapping the third row again still calls `sound(ring2, 2)`, so replaying the sound works, but there is no extra rebind.

Example two: the stale index. A row bound at 3 shifts to 4 after an insertion at 0. Today it reports 3. With the new code, `getAdapterPosition()` returns 4, row 4 is marked, and the callback receives 4. Row 3, now the inserted-over neighbour, is left alone.

The bind method's marker and theme colouring stay as they are. They still read `ring.selected` and `theme`, so moving the marker only needs the two `notifyItemChanged` calls. Tests should check several things. The constructor keeps only the first of two flagged entries. `select` moves the flag and notifies exactly the old and new positions. `select(NO_POSITION)` clears the selection. An out-of-range index changes nothing. A tap reports the holder's current adapter position rather than the bound one.

@@ -1,8 +1,9 @@
 /*
  * Shows ringtone names as rows and marks the selected one with an icon. Rows are coloured for the
- * light theme or for any other theme. Row taps pass the ringtone and its position to the play
- * callback. The adapter itself never changes the selected flags, so after a selection changes, the
- * owner must update the list and rebind rows for the marker to move.
+ * light theme or for any other theme. A row tap moves the marker to that row, clearing the
+ * previous selection so at most one ringtone is marked, and then passes the ringtone and its
+ * current position to the play callback. Owners that change the selected flags or the list
+ * themselves can call select or resync so the marker stays in step.
  */
 package com.evlezo.fragmentlearn;
 
@@ -27,6 +28,8 @@
     ArrayList<ringtone> list;
     play mplay;
     String theme;
+    // Position of the row whose ringtone is marked selected, or NO_POSITION when none is.
+    int selectedpos=RecyclerView.NO_POSITION;
     public class viewr extends RecyclerView.ViewHolder{
         TextView tingname;
         RelativeLayout selring;
@@ -40,7 +43,7 @@
     }
     /**
      * Implemented by the owner; sound receives the tapped ringtone and its adapter position at
-     * bind time.
+     * the time of the tap, after the marker has already moved to that row.
      */
     public interface play{
         void sound(ringtone rt,int pos);
@@ -52,6 +55,30 @@
         this.list = list;
         this.mplay=mplay;
         this.theme=theme;
+        this.selectedpos=findselected();
+    }
+
+    /**
+     * Marks the ringtone at pos as selected and clears the previous one, rebinding both rows.
+     * Passing NO_POSITION clears the selection; other out-of-range positions are ignored.
+     */
+    public void select(int pos) {
+        if (pos!=RecyclerView.NO_POSITION&&(pos<0||pos>=list.size())) return;
+        if (pos==selectedpos&&(pos==RecyclerView.NO_POSITION||list.get(pos).selected)) return;
+        int old=selectedpos;
+        if (old!=RecyclerView.NO_POSITION&&old!=pos&&old<list.size()) {
+            list.get(old).selected=false;
+            notifyItemChanged(old);
+        }
+        selectedpos=pos;
+        if (pos!=RecyclerView.NO_POSITION) {
+            list.get(pos).selected=true;
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedpos;
     }
 
     @NonNull
@@ -67,7 +94,11 @@
         holder.selring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mplay.sound(ring,position);
+                // Read the position at tap time; the bound one goes stale once rows shift.
+                int pos=holder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION) return;
+                select(pos);
+                mplay.sound(list.get(pos),pos);
             }
         });
         // INVISIBLE keeps the marker's space, so names stay aligned whether or not a row is
@@ -89,4 +120,26 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Re-reads the selected flags after the owner changed them or the list contents directly.
+     */
+    public void resync() {
+        selectedpos=findselected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the list for the selected ringtone. Only the first selected entry is kept; later
+     * ones are cleared so a single marker is shown.
+     */
+    private int findselected() {
+        int found=RecyclerView.NO_POSITION;
+        for (int i=0;i<list.size();i++) {
+            if (!list.get(i).selected) continue;
+            if (found==RecyclerView.NO_POSITION) found=i;
+            else list.get(i).selected=false;
+        }
+        return found;
+    }
 }
